The automaton page of a package cannot simply be refreshed. Its search action resolves, but it does nothing: no listing is fetched and no next page is set, and the list offers no button for it. Refreshing the shown status today means reloading or deleting every automaton. An unrecognised action name is also a dead end, because nothing sets the page's current action for it. Search should list the package's automata again without touching them, and the list should offer it. Unknown actions should keep the page where it is. Reload and delete must keep behaving as they do now.

The page holds a read-only form with the package name and a multi-select list of that package's automata. Four actions resolve through getAction: search, back, reload and delete. Reload and delete both act on every row, and then each rebuilds a new PrAutoMatonSearchPage. They list the package's automata again through PrManagerBO.listAutos, copy the form's data object across, set the new data list, switch multi-select back on and set the new page's current action to tocurrent. Back builds the package list page instead.

Search is the gap. The constructor creates it with a forward to prAutoMatonSearch.jsp, and getAction returns it for the name "search". performAction dispatches to performSearch, but that method is empty. A search request therefore sets no next page and no current action. Refreshing is also the one harmless thing a user would want here. The list shows each automaton's status, and the only ways to get a fresh view are reload, which redeploys every row, and delete, which removes every row. Neither is a refresh. The comment above setActionNames even notes that search resolves but has no button.

A second dead end is close by. getAction returns tocurrent for any name it does not match, but performAction compares only against search, back, reload and delete. Its own comment admits that it then runs nothing. A request with an unknown action name ends with no current action set, although performToCurrent exists for exactly that. The null path already calls performToCurrent. The unmatched path should do the same.

For search I want the same thing reload and delete end with: list the package's automata again and hand over a new page of this type showing them. That rebuild sequence is already written out twice, almost word for word. A third copy for search would make three places to keep in step, so I pull it into one private helper that takes the PrManagerBO and the package name. It calls listAutos with the selected application, builds the page, copies the form's data object, sets the list, turns multi-select on, sets tocurrent and calls setNextPage. Reload and delete then end by calling it, and search consists of little more than that call. The comments about why the data object and multi-select are carried over move into the helper, so they stay true.

Reading the package name is also duplicated: the same cast of prAutoMatonForm.getDataObject().get("package_name") appears in both handlers. It goes into a small getter. Collecting the automaton names from the list is written twice as well, once into an array for removeAuto and once as a loop with an autoID variable for reloadPrAuto. I turn that into a helper that returns the names in list order, or null when the list has no data list. Delete passes the array to removeAuto as before. Reload walks the array and calls reloadPrAuto once per name, in the same order.

I considered a search that only reapplied the current list without calling the business layer. That would show stale status, which defeats the purpose. I also considered letting search reuse reloadPackage. That redeploys, and a refresh must not change anything on the server. listAutos is the read-only call both handlers already use for their final view, so search uses exactly that.

Search needs one guard that the other two do not. A page built fresh, as PageCache probably does with the bare constructor, holds a form whose data object is a new AutoMatonDO, so package_name is probably null there. Listing automata for a null package is not meaningful. When the name is null, search calls performToCurrent and stays on the page. Reload and delete keep their current entry conditions: they run only when the list has a data list. I do not add a package-name check to them, because that would change what they do today.

Some behaviour has to stay exactly as it is. Delete still makes a single removeAuto call with all names, then reloadPackage, then the listing. Reload still makes one reloadPrAuto call per row and then lists. An exception from a reload call still propagates out of the loop, so the listing and the next page are skipped. When the list has no data list, neither handler touches the business layer or sets a next page. The null branch of performAction and the back handler are untouched. The getAction comment has to change, because an unmatched name now leads to performToCurrent rather than to nothing.

One small ordering shift comes from collecting the names first. Reload used to cast each row inside the loop, between reload calls. If a row were not an AutoMatonDO, the earlier rows would already have been redeployed before the ClassCastException. Now every cast happens before the first reloadPrAuto call, so such a failure redeploys nothing. The rows come from listAutos, which probably returns only AutoMatonDO objects, so this should never trigger. Where it did, failing before any side effect is the safer order. For delete, the names are now collected before the PrManagerBO is constructed. The calls made on it are the same and come in the same order.

The list's action names gain "search" after the existing three, so reload, back and delete keep their positions and search comes last. The constructor comment that says search has no button becomes false, so it changes to describe the new button. The forward for search is already prAutoMatonSearch.jsp. In any case the helper sets the new page's current action to tocurrent, which forwards to the same page.

Take a page whose form holds package "p1" and whose list holds rows a and b. A search request today returns the search action from getAction, performSearch runs and nothing else happens: no listAutos, no next page. Afterwards, search calls listAutos with the selected application and "p1". It builds a new page with the same form data object, the returned list, multi-select on and tocurrent as its action, and sets it as the next page. Delete on the same page, before and after, calls removeAuto("p1", {"a", "b"}), then reloadPackage with the application and "p1", then listAutos. Reload calls reloadPrAuto for "a" and then "b" before listing.

Take a request named "foo". getAction returns tocurrent both before and after. Today performAction finds no match and the page ends with no current action set by this request. With the new branch, the name "tocurrent" matches, performToCurrent runs, and the current action becomes tocurrent, so prAutoMatonSearch.jsp is rendered again.

A test should pin down four things. Search with a package name leads to a single listAutos call and a next page of this type, carrying the same form data object and the listed rows, with multi-select on. Search with a null package name sets tocurrent and calls nothing on the business layer. An unknown action name ends with tocurrent as the current action. Reload and delete still make the same business calls in the same order as before, including the single removeAuto call with names in list order and skipping everything when the list has no data list.

Callers are unaffected. PrPackageMatonSearchPage still constructs this page with the no-argument constructor and fills its public-in-package components directly, and PageCache still just instantiates it. The new helpers are private, the existing public methods keep their signatures, and the field names other pages reach into stay as they are.

@@ -84,10 +84,10 @@
         setComponentNames(
                 new String[] { "prAutoMatonList",
                         "prAutoMatonList" });
-        // The list offers reload, back and delete; search can still be resolved by getAction but
-        // has no button here.
+        // The list offers reload, back and delete, and search to list the package's automata
+        // again without changing any of them.
         this.prAutoMatonList.setActionNames(new String[] { "reload", "back",
-                "delete" });
+                "delete", "search" });
     }
 
     /**
@@ -107,7 +107,7 @@
 
     /**
      * A null or empty name gives null. Any other unmatched name gives tocurrent, and performAction
-     * then runs nothing for it, because "tocurrent" matches none of the four names it checks.
+     * then keeps the page on its own tocurrent action.
      */
     public Action getAction(String actionName) {
         if (actionName == null || "".equals(actionName))
@@ -140,13 +140,79 @@
             performReload();
         else if (action.getActionName().equals(this.delete.getActionName()))
             performDelete();
+        else if (action.getActionName().equals(this.tocurrent.getActionName()))
+            performToCurrent();
     }
 
     public void performToCurrent() throws Exception {
         setCurrentAction(this.tocurrent);
     }
 
+    /**
+     * Lists the package's automata again without changing any of them, so that the page shows
+     * their current status. Without a package name the page stays on its own tocurrent action.
+     * 
+     * @throws Exception
+     */
     public void performSearch() throws Exception {
+        String pkgName = getPackageName();
+        if (pkgName == null) {
+            performToCurrent();
+            return;
+        }
+
+        PrManagerBO pmbo = new PrManagerBO(this.getSysUser());
+        showPackageAutos(pmbo, pkgName);
+    }
+
+    /**
+     * Reads the name of the package this page lists. It comes from the form's data object, which
+     * the package page's detail action fills and this page's own actions pass on.
+     */
+    private String getPackageName() {
+        return (String) this.prAutoMatonForm.getDataObject().get(
+                "package_name");
+    }
+
+    /**
+     * Collects the automaton names of the list's rows in list order; for example, rows a and b
+     * give {"a", "b"}. When the list has no data list, null is returned.
+     */
+    private String[] getAutomatonNames() {
+        ArrayList list = this.prAutoMatonList.getDataList();
+        if (list == null)
+            return null;
+
+        int count = list.size();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            AutoMatonDO pdo = (AutoMatonDO) list.get(i);
+            names[i] = pdo.getAutomatonName();
+        }
+        return names;
+    }
+
+    /**
+     * Lists the package's automata again and hands a new page of this type over as the next
+     * page, left on its own tocurrent action.
+     * 
+     * @throws Exception
+     */
+    private void showPackageAutos(PrManagerBO pmbo, String pkgName)
+            throws Exception {
+        ArrayList al = pmbo.listAutos(this.getSysUser().getSelectedApp(),
+                pkgName);
+        PrAutoMatonSearchPage nextPage = new PrAutoMatonSearchPage();
+        // The form's data object is handed to the new page so that the same package name stays
+        // shown and is read on the next action.
+        nextPage.prAutoMatonForm.setDataObject(this.prAutoMatonForm
+                .getDataObject());
+        nextPage.prAutoMatonList.setDataList(al);
+        // Multi-select is turned on again for each new list, as the package page's detail
+        // action does.
+        nextPage.prAutoMatonList.setMultiSelected(true);
+        nextPage.setCurrentAction(nextPage.tocurrent);
+        this.setNextPage(nextPage);
     }
 
     /**
@@ -155,42 +221,20 @@
      * @throws Exception
      */
     public void performDelete() throws Exception {
-        // The package name comes from the form's data object, which the package page's detail
-        // action fills and this page's reload and delete pass on.
-        String pkgName = (String) this.prAutoMatonForm.getDataObject().get(
-                "package_name");
+        String pkgName = getPackageName();
         // When the list has no data list, nothing is removed and no next page is set.
-        ArrayList list = this.prAutoMatonList.getDataList();
-        if (list != null) {
+        String[] names = getAutomatonNames();
+        if (names != null) {
             PrManagerBO pmbo = new PrManagerBO(this.getSysUser());
 
-            int count = list.size();
-            // Names are collected in list order so that a single removeAuto call covers them all;
-            // for example, rows a and b give {"a", "b"}.
-            String[] names = new String[count];
-            for (int i = 0; i < count; i++) {
-                AutoMatonDO pdo = (AutoMatonDO) list.get(i);
-                names[i] = pdo.getAutomatonName();
-            }
+            // A single removeAuto call covers all names, in list order.
             pmbo.removeAuto(pkgName, names);
 
             // After removal the whole package is reloaded, and its automata are listed again for
             // the new page.
             pmbo.reloadPackage(this.getSysUser().getSelectedApp(), pkgName);
 
-            ArrayList al = pmbo.listAutos(this.getSysUser().getSelectedApp(),
-                    pkgName);
-            PrAutoMatonSearchPage nextPage = new PrAutoMatonSearchPage();
-            // The form's data object is handed to the new page so that the same package name stays
-            // shown and is read on the next action.
-            nextPage.prAutoMatonForm.setDataObject(this.prAutoMatonForm
-                    .getDataObject());
-            nextPage.prAutoMatonList.setDataList(al);
-            // Multi-select is turned on again for each new list, as the package page's detail
-            // action does.
-            nextPage.prAutoMatonList.setMultiSelected(true);
-            nextPage.setCurrentAction(nextPage.tocurrent);
-            this.setNextPage(nextPage);
+            showPackageAutos(pmbo, pkgName);
         }
     }
 
@@ -200,32 +244,19 @@
      * @throws Exception
      */
     public void performReload() throws Exception {
-        String autoID = null;
-        String pkgName = (String) this.prAutoMatonForm.getDataObject().get(
-                "package_name");
-        ArrayList list = this.prAutoMatonList.getDataList();
-        if (list != null) {
+        String pkgName = getPackageName();
+        String[] names = getAutomatonNames();
+        if (names != null) {
             PrManagerBO pmbo = new PrManagerBO(this.getSysUser());
 
-            int count = list.size();
-            for (int i = 0; i < count; i++) {
-                AutoMatonDO pdo = (AutoMatonDO) list.get(i);
-                autoID = pdo.getAutomatonName();
+            for (int i = 0; i < names.length; i++) {
                 // There is one reload call per row, in list order; an exception ends the loop and
                 // propagates, so the listing below is skipped.
                 pmbo.reloadPrAuto(this.getSysUser().getSelectedApp(), pkgName,
-                        autoID);
+                        names[i]);
             }
 
-            ArrayList al = pmbo.listAutos(this.getSysUser().getSelectedApp(),
-                    pkgName);
-            PrAutoMatonSearchPage nextPage = new PrAutoMatonSearchPage();
-            nextPage.prAutoMatonForm.setDataObject(this.prAutoMatonForm
-                    .getDataObject());
-            nextPage.prAutoMatonList.setDataList(al);
-            nextPage.prAutoMatonList.setMultiSelected(true);
-            nextPage.setCurrentAction(nextPage.tocurrent);
-            this.setNextPage(nextPage);
+            showPackageAutos(pmbo, pkgName);
         }
     }
 
